The performance-audit test only checks the rejection-reason rule at three and seven characters, although the refusal message itself states a 5–200 character range. The upper limit, the value just below the minimum, and a rejection sent with no reason at all are never checked. The test should cover these boundaries against the same claim, before the accepted rejection uses it up.

Today `onlyAnotherManagerAuditsAClaimAndARejectionNeedsFiveCharacters` sends three calls. Staff 1002 is refused on claim 401. Staff 1003 is refused on claim 402 with the three-character reason "不符合" and gets "请输入驳回理由(5-200字)". Staff 1003 then succeeds on 402 with the seven-character "人选未过试用期". The message promises two bounds, but only the lower one is touched, and only at a distance of two characters. A server that accepted four characters, ignored the 200 limit, or treated a missing Reason field differently from a short one would still pass. The test's own wording makes it the natural place to pin the range down.

Writing a 201-character literal inline would be unreadable and easy to miscount. So I want a small static helper next to `post` that builds a reason of exactly n characters. I repeat one BMP character, 理, so that `String.length()` and the visible character count agree. A StringBuilder loop keeps it plain. I avoid newer String methods so the file does not depend on a particular Java level. The alternative the file already suggests, passing literals through the existing `form` varargs, works for short cases but would need a 201-character literal for the upper bound. Rewriting `post` to take a map would be a much bigger change for no gain.

The new cases have to sit between the three-character refusal and the seven-character acceptance. Claim 402 is presumably consumed once it is audited. Each refused call should leave it unaudited, since the refusal comes back with the range message rather than a success. That is what the present three-character case already relies on. I add three refusals, all expecting "请输入驳回理由(5-200字)":
- no Reason key at all, which sends only PormanceId=402&Status=2;
- `reason(4)`, which is "理理理理", one short of the minimum;
- `reason(201)`, one over the maximum.

The seven-character acceptance then still runs last and still expects "审核成功", so no existing check is loosened.

I deliberately do not add accepted cases at exactly 5 or exactly 200 characters. Each would audit claim 402 and break the following assertion. It would also need another pending claim id that the store probably has but that this file does not establish. The 201-character body URL-encodes to roughly nine bytes per character. That is still a small form POST, and `post` already encodes values as UTF-8, so nothing there has to change.

As for the values: under the current lines a four-character or 201-character rejection is simply never sent. Under the new lines, `post(1003, "/Assessment/AuditPerformance", "PormanceId", "402", "Status", "2", "Reason", reason(4))` must answer with Message "请输入驳回理由(5-200字)". So must the same call with `reason(201)`, whose value is 201 repetitions of 理. If the server enforced only the lower bound, the 201 case would return "审核成功" and fail here instead of silently passing.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** A reason of exactly n characters, all 理, so length() and the visible count agree. */
+    static String reason(int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append('理');
+        }
+        return b.toString();
+    }
+
     @Test
     public void aLeaveIsReviewedOnceAndOnlyByItsReviewer() throws Exception {
         assertEquals("申请成功", post(1001, "/Attendance/AddAbsence", "Category", "病假", "StartTime", "2026-6-1 9:0",
@@ -96,7 +105,16 @@
         // A three-character reason is under the five-character minimum.
         assertEquals("请输入驳回理由(5-200字)", post(1003, "/Assessment/AuditPerformance", "PormanceId", "402", "Status", "2",
                 "Reason", "不符合").get("Message").getAsString());
-        // A seven-character reason is accepted.
+        // A rejection with no reason at all is refused the same way.
+        assertEquals("请输入驳回理由(5-200字)", post(1003, "/Assessment/AuditPerformance", "PormanceId", "402", "Status", "2")
+                .get("Message").getAsString());
+        // Four characters is one short of the minimum.
+        assertEquals("请输入驳回理由(5-200字)", post(1003, "/Assessment/AuditPerformance", "PormanceId", "402", "Status", "2",
+                "Reason", reason(4)).get("Message").getAsString());
+        // 201 characters is one over the maximum.
+        assertEquals("请输入驳回理由(5-200字)", post(1003, "/Assessment/AuditPerformance", "PormanceId", "402", "Status", "2",
+                "Reason", reason(201)).get("Message").getAsString());
+        // A seven-character reason is accepted; claim 402 is still unaudited after the refusals above.
         assertEquals("审核成功", post(1003, "/Assessment/AuditPerformance", "PormanceId", "402", "Status", "2",
                 "Reason", "人选未过试用期").get("Message").getAsString());
     }
